After requesting a password reset, the confirmation dialog only offers OK, which goes straight to the reset screen. If the code never arrives, the only way to get another is to close the dialog and press Next again, and nothing stops the user from requesting codes in rapid succession that way. The dialog should let the user ask for a fresh code without leaving it, after a short visible wait between requests. A failed retry should let them try again, and continuing should always carry the most recently issued code.

Today the screen sends one POST with the client code and username. On a "success" result it parses otp_value, mobile and email and calls otpDialog, which builds an AlertDialog with a single positive button. That button builds the intent for ResetPasswordActivity with the client code, the username read from the field, and the otpValue captured in the final parameter. The dialog has no other action. Closing it with back and pressing Next again is the only way to ask for a new code, and that path opens a brand new dialog every time without any wait in between.

The missing piece is a resend action that belongs to the OTP dialog itself. I want a neutral button labelled "Resend OTP". It starts disabled with a countdown and re-sends the same request when pressed. Crucially, it leaves the dialog open. Android's AlertDialog dismisses itself on any button set through the builder's listener. So I pass null to setNeutralButton and attach a View.OnClickListener to the real button in an OnShowListener. Clicks on that listener do not dismiss. I use android.os.CountDownTimer for the countdown, which means one new import. Everything else it needs (Button, Toast, AlertDialog, DialogInterface) is already imported.

I could simply dismiss the dialog on resend and let the success path call otpDialog again. That is the shape the current code suggests. It breaks down on failure, though: the dialog would be gone, and the user would be back to pressing Next. It would also throw away the countdown state. Keeping a single dialog and refreshing it is cleaner. So I keep a reference to it in a new otpAlertDialog field, next to a resendTimer field and a currentOtpValue field. On a successful resend the title becomes "OTP Resent", the message becomes "OTP has been resent to ..." with the new mobile and email, and the stored OTP value is replaced.

Because the value can change while the dialog is open, the OK listener must stop using the final otpValue parameter. It reads currentOtpValue instead. otpDialog seeds that field from its parameter at the top, so the first dialog behaves exactly as before. The username extra is still read from the field at click time. The comment explaining that stays true, and the dialog is modal, so the field cannot change underneath it anyway.

forgotPassword needs to know whether a call is a resend. It decides both what a success does and whether a failure should re-enable the button. I add a final boolean isResend parameter. The method is private and its only other caller is the Next button, which passes false. ForgotPasswordActivity is still started the same way from the login screen and from the Robolectric test, and nothing in onCreate's setup changes, so those keep working. The request parameters, the URL and the retry policy are untouched. The server sees an identical POST for a resend.

On success with isResend false, otpDialog is called as today. With isResend true and the dialog still showing, it is updated in place and the cooldown restarts. With isResend true but the dialog already gone, nothing new is shown. That can only happen if the dialog was dismissed while the request was in flight. Popping a fresh dialog behind the reset screen, or after they backed out, would be more confusing than helpful.

Every failure path has to give the button back, or a single failed retry would leave it disabled forever. A small helper, enableResendAfterFailure, does nothing unless isResend is true and the dialog is showing. Otherwise it restores the "Resend OTP" label and enables the button. No new cooldown is needed there, because the button could only have been pressed after the previous one expired. I call it in the success branch when the status is in Config.EXCEPTTIONS. I also call it in the "failed" and "unauthorized" cases, in the response catch, at the top of the error listener right after hideLoader, and in the outer catch around building the request.

In the error listener the call goes before the null networkResponse check, so a timeout also re-enables the button. In the response catch it goes before Log.e, since e.getMessage() can be null and Log.e may throw on a null message.

The switch has no default today, so an unexpected result string does nothing at all. I add a default case that only calls the helper. For the first request that is a no-op, so existing behaviour, including the loader staying up, is unchanged. For a resend it at least frees the button. The comment above the switch that says such values "do nothing" has to be reworded. So does the JSONException comment, which now also mentions that a resend is re-enabled.

The cooldown lives in startResendCooldown. It cancels any running timer, fetches the neutral button, and disables it. Then it starts a CountDownTimer for RESEND_COOLDOWN_MS, set to 30000, with a one-second interval. onTick writes "Resend OTP (n)" using (millisUntilFinished + 999) / 1000. The first tick arrives slightly under 30000 ms, and this rounding makes it read 30 rather than 29. onFinish restores the plain label and enables the button. The OnShowListener calls this once when the dialog first appears, and the resend success path calls it again.

The timer holds the button and keeps ticking on the main looper, so it must not outlive the dialog. An OnDismissListener cancels it. That covers OK, which calls dialog.dismiss() before starting the reset activity, and back-cancelling. I also override onDestroy to cancel the timer and dismiss a still-showing dialog before calling super, so the window does not leak on rotation or finish.

resendOtp mirrors the Next button's guard. Without a network it shows the existing noInternet toast and leaves the button enabled. Otherwise it disables the button before calling forgotPassword with the client code, the trimmed username and true. Disabling it at that point means a quick double tap cannot send two requests. The progress dialog from forgotPassword appears over the OTP dialog while the request runs.

Two concrete cases help. Say the user enters "jdoe" and the server answers success with otp_value "4821". Today they see "OTP Sent" with only OK, and OK carries OtpValue "4821". With the change the same dialog also shows a disabled "Resend OTP (30)" that counts down to "Resend OTP (1)" and then becomes "Resend OTP". Pressing it posts userid and username again. If the reply carries otp_value "7390", the title turns to "OTP Resent", the button shows "Resend OTP (30)" again, and OK now carries "7390". If that retry instead comes back "failed", the loader hides, the dialog stays, the button reads "Resend OTP" and is enabled immediately, and OK still carries "4821".

A test should pin down several things. The neutral button exists and is disabled right after the dialog appears. A click on it does not dismiss the dialog. A stubbed second success changes the OtpValue extra on the next OK. A stubbed failure leaves the button enabled. Dismissing the dialog stops the timer. The first-request path, including the extras passed on OK, should be checked to stay identical.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,16 @@
      * Static endpoint, fixed once from Config.BASE_URL when the class loads.
      */
     public static String WEB_SERVICE_URL = Config.BASE_URL + "AscentAPI/check_userid_forgot_password";
+    /**
+     * The OTP dialog currently on screen, kept so a resend can refresh it in place.
+     */
+    public AlertDialog otpAlertDialog = null;
+    private CountDownTimer resendTimer = null;
+    private String currentOtpValue = "";
+    /**
+     * Time the "Resend OTP" button stays disabled after an OTP has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,7 @@
                 // available.
                 if (validateFields()) {
                     if (GeneralFunctions.isNetworkAvailable(ForgotPasswordActivity.this)) {
-                        forgotPassword(clientCode, etUsername.getText().toString().trim());
+                        forgotPassword(clientCode, etUsername.getText().toString().trim(), false);
                     } else {
                         Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
                     }
@@ -93,9 +104,11 @@
 
     /**
      * Sends userId as the "userid" form parameter and userName as "username". The progress dialog
-     * uses the custom theme on Lollipop and above.
-     */
-    private void forgotPassword(final String userId, final String userName) {
+     * uses the custom theme on Lollipop and above. When isResend is true the request comes from
+     * the "Resend OTP" button: a success refreshes the open OTP dialog instead of opening a new
+     * one, and any failure re-enables the button.
+     */
+    private void forgotPassword(final String userId, final String userName, final boolean isResend) {
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -109,7 +122,7 @@
                 public void onResponse(String response) {
                     try {
                         // The lowercased result from isAuthenticated chooses the branch. Any value
-                        // other than the three listed cases matches no branch and does nothing.
+                        // other than the three listed cases only re-enables a pending resend.
                         String result = GeneralFunctions.isAuthenticated(response).toLowerCase();
                         String errorCode = "";
                         switch (result) {
@@ -120,27 +133,44 @@
                                 // as an exception and no OTP dialog appears.
                                 if (Config.EXCEPTTIONS.contains(errorCode)) {
                                     GeneralFunctions.showException(rootView, errorCode.toUpperCase(), ForgotPasswordActivity.this);
+                                    enableResendAfterFailure(isResend);
                                 } else {
                                     // Expects a "result" object holding "otp_value", "mobile" and
                                     // "email". If any key is missing, a JSONException is thrown,
-                                    // caught and logged below, and no dialog is shown.
+                                    // caught and logged below, no dialog is shown and a pending
+                                    // resend is re-enabled.
                                     JSONObject jObj = new JSONObject(response);
                                     JSONObject innerObj = jObj.getJSONObject("result");
                                     String otpValue = innerObj.getString("otp_value");
                                     String mobileNo = innerObj.getString("mobile");
                                     String email = innerObj.getString("email");
-                                    otpDialog(mobileNo, email, otpValue);
+                                    if (!isResend) {
+                                        otpDialog(mobileNo, email, otpValue);
+                                    } else if (otpAlertDialog != null && otpAlertDialog.isShowing()) {
+                                        // A resend keeps the same dialog and swaps in the new OTP
+                                        // value, so OK always passes the latest one.
+                                        currentOtpValue = otpValue;
+                                        otpAlertDialog.setTitle("OTP Resent");
+                                        otpAlertDialog.setMessage("OTP has been resent to " + mobileNo + " and " + email);
+                                        startResendCooldown();
+                                    }
                                 }
                                 break;
                             case "failed":
                                 GeneralFunctions.hideLoader(progressDialog);
+                                enableResendAfterFailure(isResend);
                                 break;
                             case "unauthorized":
                                 GeneralFunctions.hideLoader(progressDialog);
                                 GeneralFunctions.showSnackbar("Invalid credentials, please try again.", rootView);
+                                enableResendAfterFailure(isResend);
                                 break;
+                            default:
+                                enableResendAfterFailure(isResend);
+                                break;
                         }
                     } catch (Exception e) {
+                        enableResendAfterFailure(isResend);
                         Log.e("Exception", e.getMessage());
                     }
                 }
@@ -150,8 +180,10 @@
 
                     String responseBody;
                     try {
-                        // Hide the loader first, so it also goes away when there is no network response
+                        // Hide the loader and re-enable a pending resend first, so both also happen
+                        // when there is no network response
                         GeneralFunctions.hideLoader(progressDialog);
+                        enableResendAfterFailure(isResend);
                         // A null networkResponse, for example on a timeout or with no connection,
                         // gives the no-internet toast and ends the handler.
                         if (error.networkResponse == null) {
@@ -198,15 +230,18 @@
             GeneralFunctions.showLoader(rootView, progressDialog, ForgotPasswordActivity.this);
 
         } catch (Exception e) {
-
+            enableResendAfterFailure(isResend);
         }
     }
 
     /**
      * OK dismisses the dialog and starts ResetPasswordActivity with the "ClientCode", "UserName"
-     * and "OtpValue" extras.
+     * and "OtpValue" extras. OtpValue is the latest value received, which a resend may replace.
+     * "Resend OTP" stays disabled for RESEND_COOLDOWN_MS after each successful send, sends the
+     * same client code and username again and leaves the dialog open.
      */
     private void otpDialog(String mobileNo, String email, final String otpValue) {
+        currentOtpValue = otpValue;
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(ForgotPasswordActivity.this, R.style.MyDialogTheme);
@@ -225,11 +260,112 @@
                         // The username is read from the field again at click time rather than
                         // taken from the value sent.
                         intentResetPassword.putExtra("UserName", etUsername.getText().toString().trim());
-                        intentResetPassword.putExtra("OtpValue", otpValue);
+                        intentResetPassword.putExtra("OtpValue", currentOtpValue);
                         startActivity(intentResetPassword);
                     }
 
-                }).show();
+                })
+                // The neutral button's listener is attached in onShow, so pressing it does not
+                // close the dialog.
+                .setNeutralButton("Resend OTP", null);
+
+        otpAlertDialog = builder.create();
+        otpAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button btnResend = otpAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (btnResend != null) {
+                    btnResend.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resendOtp();
+                        }
+                    });
+                }
+                startResendCooldown();
+            }
+        });
+        otpAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelResendTimer();
+            }
+        });
+        otpAlertDialog.show();
+    }
+
+    /**
+     * Sends the OTP request again for the same client code and username. The button is disabled
+     * until the request finishes so it cannot be pressed twice.
+     */
+    private void resendOtp() {
+        if (!GeneralFunctions.isNetworkAvailable(ForgotPasswordActivity.this)) {
+            Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Button btnResend = otpAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (btnResend != null) {
+            btnResend.setEnabled(false);
+        }
+        forgotPassword(clientCode, etUsername.getText().toString().trim(), true);
+    }
+
+    /**
+     * Disables "Resend OTP" and shows the seconds left until it can be pressed again.
+     */
+    private void startResendCooldown() {
+        cancelResendTimer();
+        if (otpAlertDialog == null) {
+            return;
+        }
+        final Button btnResend = otpAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (btnResend == null) {
+            return;
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText("Resend OTP (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText("Resend OTP");
+                btnResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * After a resend fails the cooldown has already run out, so the button is enabled straight
+     * away and the user can try again. Does nothing for the first request.
+     */
+    private void enableResendAfterFailure(boolean isResend) {
+        if (!isResend || otpAlertDialog == null || !otpAlertDialog.isShowing()) {
+            return;
+        }
+        Button btnResend = otpAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (btnResend != null) {
+            btnResend.setText("Resend OTP");
+            btnResend.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        if (otpAlertDialog != null && otpAlertDialog.isShowing()) {
+            otpAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
